On the change-password screen, a user with a normal account can type their current password into the new-password and confirmation fields. The form accepts it, the commit button turns active, and the "change" goes to the server even though nothing actually changes. The screen should treat a new password that is identical to the typed current password as not acceptable. It should show a clear tip under the new-password field and keep commit disabled until the user picks a different password. Passive accounts, which have no current password, must behave exactly as they do now.

The form enables commit only when three flags are all true: nowPwdVerified, newPwdValid and confirmPwdValid. checkNewPwd decides newPwdValid by looking at the new-password text alone. If it is empty, it is invalid and all hints are hidden. If it matches isValidPassword, meaning at least eight letters or digits mixing both, it is valid and the icon shows. Otherwise it is invalid and the "格式错误" tip shows. Nothing compares the new password with the current one. A user who types "abcd1234" as the current password, gets it verified by the server, and then types "abcd1234" into both lower fields ends up with all three flags true. The button becomes clickable and submitPassword sends the same string as both old and new.

The fix belongs where newPwdValid is computed. I add a branch to checkNewPwd that fires when the new password is well-formed but equals the current-password text. That branch sets newPwdValid to false, hides the correct icon and shows the tip "新密码不能与当前密码相同" in newPwdTips. updateCommitButton already requires newPwdValid, so the button stays disabled without any change there. Its comment ("the new and confirmation passwords must both be valid") stays accurate.

The branch goes after the empty check and before the plain valid branch. It also only triggers when isValidPassword holds. A malformed password keeps getting the format tip, which is the more useful message because fixing the format is the first thing the user must do. So "abc" still shows "格式错误" even if the current field also says "abc". A well-formed password that equals the current one shows the new tip.

The comparison lives in a small helper, isSameAsNowPwd, placed next to isValidPassword. For passive accounts it returns false straight away. Their current-password row is hidden and onClick sends an empty old password for them, so there is nothing meaningful to compare. initViews already dereferences ApplicationContext.user without a guard, so calling isPassive() again here adds no new assumption. For other accounts the helper returns true only when the current field is non-empty and equal to the candidate. An empty current field never counts as a match, so someone who fills the new password first is not shown an error for a field they have not touched yet.

Order of typing matters. If the user enters the new password first and the current password afterwards, checkNewPwd would never run again and newPwdValid would stay true from before. So NowPwdTextWatcher, which already clears nowPwdVerified and recomputes the button on every edit of the current field, now also calls checkNewPwd before updateCommitButton. Passive accounts never get a NowPwdTextWatcher, which is fine because the helper never matches for them anyway.

I considered putting the comparison into onClick instead and refusing to submit there. That would leave the button looking active while doing nothing visible, and the user would not see why. It would also break the rule that clickable state and background change together, which updateCommitButton owns. I also considered rejecting the match in checkConfirmPwd. But that field's job is to mirror the new password, and its "密码验证错误" tip would be misleading. Flagging the new-password field is where the user's attention should go.

One visible side effect: when new equals current, the confirmation field can still show its correct icon, because it does match the new password. I accept that. The error tip sits on the field that needs changing, and commit is blocked regardless because newPwdValid is false. As soon as the user edits the new password, NewPwdTextWatcher reruns both checks as it does today.

Here is a worked example for a normal account. The current field holds "abcd1234" and has been verified. Typing "abcd1234" into the new field today shows the correct icon and sets newPwdValid to true. After confirmation, the button is active. With the change, the new field shows "新密码不能与当前密码相同" and newPwdValid is false, so the button stays disabled. Now the user changes the current field to "abcd12345". That edit clears nowPwdVerified as before, and it also reruns checkNewPwd. "abcd1234" no longer matches, so the new field shows its correct icon again. Commit still waits for the server to verify the edited current password after focus leaves the field.

For a passive account nothing changes. nowPwdVerified is preset to true, the helper always returns false, and "abcd1234" in both fields enables commit just as it does now. onClick still sends an empty old password.

Tests should pin down several cases. With the current field "abcd1234", a new password of "abcd1234" gives newPwdValid false with the new tip visible, and "abcd12345" gives true. A malformed new password that equals the current one still shows the format tip. Changing the current field after the new password is filled flips the new-password state in both directions. An empty current field never produces the new tip. A passive account with identical strings still enables commit. I also update the class header comment and the javadoc of checkNewPwd so they describe the extra condition.

@@ -2,7 +2,8 @@
  * Changes the account password, or for a passive account sets a first standalone password without
  * asking for the current one. Three flags, nowPwdVerified, newPwdValid and confirmPwdValid, are
  * updated by the text watchers and by the server check result. updateCommitButton enables commit
- * only when all three are true. When the current-password field loses focus, verifyNowPwd starts a
+ * only when all three are true. For a non-passive account, a new password equal to the typed
+ * current password is not valid. When the current-password field loses focus, verifyNowPwd starts a
  * server check with a PwdCheckCallback, and onNowPwdVerified records its result. A commit click
  * disables the button, hides the keyboard and calls submitPassword, which cancels any pending
  * update before sending the old and new passwords through UserApi.
@@ -215,14 +216,22 @@
 
     /**
      * Empty hides the tip and icon, a valid password shows the icon, and an invalid one shows the
-     * format tip. Each branch sets newPwdValid.
+     * format tip. A well-formed password that equals the typed current password shows its own tip
+     * and is not valid. Each branch sets newPwdValid.
      */
     private void checkNewPwd() {
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+        String newPwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
             newPwdTips.setVisibility(View.INVISIBLE);
             newPwdCorrectIcon.setVisibility(View.INVISIBLE);
             newPwdValid = false;
-        } else if (isValidPassword(newPwdEdit.getText().toString())) {
+        } else if (isValidPassword(newPwd) && isSameAsNowPwd(newPwd)) {
+            // Format is fine but nothing would change, so commit must stay disabled.
+            newPwdValid = false;
+            newPwdTips.setText("新密码不能与当前密码相同");
+            newPwdCorrectIcon.setVisibility(View.GONE);
+            newPwdTips.setVisibility(View.VISIBLE);
+        } else if (isValidPassword(newPwd)) {
             newPwdCorrectIcon.setVisibility(View.VISIBLE);
             newPwdTips.setVisibility(View.INVISIBLE);
             newPwdValid = true;
@@ -264,6 +273,19 @@
                 && pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$");
     }
 
+    /**
+     * Only non-passive accounts have a current password to compare against. An empty current
+     * field never matches, so typing the new password first is not flagged until the current one
+     * is entered.
+     */
+    private boolean isSameAsNowPwd(String pwd) {
+        if (ApplicationContext.user.isPassive()) {
+            return false;
+        }
+        String nowPwd = nowPwdEdit.getText().toString();
+        return !TextUtils.isEmpty(nowPwd) && nowPwd.equals(pwd);
+    }
+
     private class NowPwdTextWatcher implements TextWatcher {
 
         @Override
@@ -282,6 +304,9 @@
                 checkPwdTask.cancel(true);
             }
             nowPwdVerified = false;
+            // The new password may now equal, or no longer equal, the current one, so its state
+            // is rechecked before the button is updated.
+            checkNewPwd();
             updateCommitButton();
         }
     }
